The offline part of the channels paging test does not reliably wait for the requests it triggers. After the second page has loaded, the loading view is already hidden, so "wait until loading is hidden" is true before the chip tap's reload or the scroll's page-2 request has even started. The assertions that follow can then run while a request is still in flight, which makes the test flaky or wrong. The test should wait for each request to actually end before checking. It should also verify what its own comment promises: a failed page is asked for again on the next scroll.

The offline half of this test rests on one signal: the loading view going back to `View.GONE`. After the chip tap it waits with `loading.getVisibility() == View.GONE`. After the scroll it waits with `asked.contains(2) && loading.getVisibility() == View.GONE`. Both read as "the request has finished". Neither actually says that, because the state they look for is the state the screen is already in when the trigger fires.

Look at what comes just before. The test waits until the adapter holds 12 rows and then scrolls through rows 10 and 11. By that point the second page has arrived, and the loading view is almost certainly hidden again. When `chips.getChildAt(0).performClick()` runs, `loading` is already `GONE`. So the chip wait can pass on its first check, before the page-1 reload has shown the loading view, let alone failed. The test then goes on with whatever half-done state the reload happens to be in.

Here is a concrete case. Before the tap, page is 2 and the loading view is hidden. Under the present condition the wait is satisfied at once, so it is really no wait. The scroll listener is added while the reload may still be in flight, with `isLoading` probably still true. The screen's own scroll handling would then skip asking for page 2. That leaves `asked` holding 1 rather than 2, and the next wait hangs until it times out. If the failure happens to arrive in between, everything passes. That is flakiness the test itself causes.

The scroll wait has the same flaw in a milder form. `asked.contains(2)` does mark that the request started, since the posted reader runs after the screen's listener has moved page to 2. But the second half, the hidden loading view, was already true before the scroll. So the wait can end while the page-2 request is still out. The assertions that follow, `assertFalse(activity.isLoading)` and `assertEquals(1, activity.page)`, are then checked against a request that has not failed yet. The final check asserts page 1, while page still reads 2 at that moment. It can fail for timing reasons alone, not because the screen is wrong.

What I need is a condition that can only become true because of the trigger. For the chip tap, page itself serves. The test's own final assertion treats `page` as the number of pages counted as loaded. Right after the second page it should read 2. The tap restarts from page 1, and after the failure the test's next step expects a scroll to ask for page 2, so page must then read 1. Page 1 with nothing in flight and the loading view hidden cannot be the state from before the tap. So the chip wait becomes `activity.page == 1` combined with no request in flight.

To make that argument solid rather than assumed, I settle the online state first. Before `Network.down()` the test waits until nothing is loading and the loading view is hidden, then asserts `assertEquals(2, activity.page)`. That adds a check instead of loosening one. It also pins down the starting point that the chip wait depends on. If the screen ever stopped counting the second page, the test would say so there, and not hang later.

"Nothing in flight and the loading view hidden" now appears in several waits, so I give it a small private static helper, `idle(activity, loading)`, next to `fetch`. It reads `activity.isLoading` and the visibility together. The test already reads `isLoading` and `page` directly, so the helper uses nothing new. I considered waiting for the loading view to become `VISIBLE` first and then `GONE` again. That needs an observer on a view that has no visibility callback, and it could miss a show and hide that fall between two polls. The flag and page the screen keeps are what the test already asserts on, so they are the natural thing to wait on.

For the scroll wait, `asked.contains(2)` already proves the request started. Pairing it with `idle` instead of the bare visibility check means the wait ends only once `isLoading` has been cleared again, which is after the failure. The reader posted from `onScrolled` is queued during the layout pass. The failed response can only reach the main thread after that, so the reader sees 2 and not a value already reset to 1. After this wait the two existing assertions check what they claim to check, and I leave both as they are.

The comment above the offline block promises that the failed page is asked for again on the next scroll, but nothing verifies it. A screen that moved on to page 3, or never asked again, would pass. I add that case. RecyclerView reports `onScrolled(0, 0)` after a layout only when the visible range changes, so scrolling to position 5 again from 5 would report nothing. I scroll to row 0 first. Then I wait until row 0 has a view holder and the screen is idle, since any request that pass starts has already begun by the time the holder is bound. Then I clear `asked` and scroll to the last row, `rv.getAdapter().getItemCount() - 1`. That is the largest range change available and is clearly "toward the end". It does not depend on how many rows the failed reload left behind.

After that second scroll I wait for `asked.contains(2)` and idle again. Then I assert `assertFalse(asked.contains(3))`, that loading is cleared, and that page is still 1. That pins down the retry: the failed page is requested again under the same number, and this second failure also leaves no page counted as loaded.

There are edge cases in the retry. Scrolling to row 0 might itself ask for page 2, probably when the list is short enough for the end to be in view. That request is also a retry of the failed page. The wait after it requires idle, so it has ended before `asked` is cleared, and nothing from it can leak into the check that follows. If the viewport already shows row 0 while sitting at position 5, the holder exists at once and the wait passes. The jump to the last row then still changes the range, unless all rows fit on screen. In that case the first scroll would already have reported. All of this stays inside the existing `try`, so `Network.up()` in `finally` still restores the network whatever fails.

I also correct the comments that the new waits make false. The line claiming that the loading view hiding marks the reload as finished is now explained as insufficient on its own. The scroll comment now says why the in-flight flag matters. The header comment at the top of the class now mentions the retry check and that each wait looks for a change the request itself causes. Nothing outside this test changes. The online half, the chip count, the `Favorites` label and the row comparison against `fetch` all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Goes from LaunchActivity's clubs tab to ChannelsActivity through the more-channels link. It then
- * checks the category chips, paging on scroll, and the paging state a failed load leaves behind.
- * Both activities are kept in fields so that tearDown can pause, stop and destroy them even when
- * an assertion fails midway.
+ * checks the category chips, paging on scroll, the paging state a failed load leaves behind and
+ * that the failed page is asked for again on the next scroll. Every wait after a request looks for
+ * a change that request causes, never for a state the screen was already in before it. Both
+ * activities are kept in fields so that tearDown can pause, stop and destroy them even when an
+ * assertion fails midway.
  */
 package solrifen.Activities;
 
@@ -99,13 +101,20 @@
         // Offline, a chip tap starts again from page 1 and a scroll asks for page 2: both fail,
         // and the failed page is asked for again on the next scroll.
         View loading = activity.findViewById(R.id.rvLoading);
+        // After the second page the loading view is already hidden, so below it cannot serve on
+        // its own as a sign that a new request has ended. The second page is settled first, which
+        // leaves page at 2 for the chip tap to move away from.
+        Wait.until(() -> idle(activity, loading));
+        assertEquals(2, activity.page);
         // From here every request fails until Network.up() in the finally block, which keeps later
         // tests online even when an assertion fails.
         Network.down();
         try {
             chips.getChildAt(0).performClick();
-            // The loading view hiding again marks the failed page-1 reload as finished.
-            Wait.until(() -> loading.getVisibility() == View.GONE);
+            // The loading view is already hidden when the chip is tapped, so waiting for it alone
+            // would pass before the reload even starts. Page drops from 2 to 1 only through the
+            // tap, so page 1 with nothing in flight marks the failed page-1 reload as finished.
+            Wait.until(() -> activity.page == 1 && idle(activity, loading));
             List<Integer> asked = new ArrayList<>();
             rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -114,16 +123,40 @@
                     recyclerView.post(() -> asked.add(activity.page));
                 }
             });
-            // Scrolling toward the end of the list makes the screen ask for page 2.
+            // Scrolling toward the end of the list makes the screen ask for page 2. The request is
+            // in flight from the moment page reads 2, so it has ended only once loading is cleared
+            // again; the hidden loading view by itself was already true before the scroll.
             rv.scrollToPosition(5);
-            Wait.until(() -> asked.contains(2) && loading.getVisibility() == View.GONE);
+            Wait.until(() -> asked.contains(2) && idle(activity, loading));
             // After the failed request the loading flag is cleared and page is back at 1, so the
             // failure left no page counted as loaded.
+            assertFalse(activity.isLoading);
+            assertEquals(1, activity.page);
+
+            // The failed page is not skipped: going back to the top and then down to the last row
+            // changes the visible rows twice, and the screen asks for page 2 again rather than 3.
+            rv.scrollToPosition(0);
+            // Row 0 is bound in the layout pass that reports the scroll, so any request that pass
+            // starts has begun by the time its holder exists, and has ended once the screen is idle.
+            Wait.until(() -> rv.findViewHolderForAdapterPosition(0) != null && idle(activity, loading));
+            asked.clear();
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            Wait.until(() -> asked.contains(2) && idle(activity, loading));
+            assertFalse(asked.contains(3));
             assertFalse(activity.isLoading);
             assertEquals(1, activity.page);
         } finally {
             Network.up();
         }
+    }
+
+    /**
+     * True once no page request is in flight and the loading view is hidden again, which is the
+     * state both a finished and a failed request leave behind. It says nothing on its own about
+     * whether a request was made, so callers pair it with a change only that request causes.
+     */
+    private static boolean idle(ChannelsActivity activity, View loading) {
+        return !activity.isLoading && loading.getVisibility() == View.GONE;
     }
 
     /**
